Showing the ladder table goes through an extra private method that looks up the same list view twice and keeps its layout manager in an activity-wide property. Make the table setup simpler to follow, with no leftover activity state and no change to what is displayed.

Today showLadderTable does nothing except pass its ladder to setLinearRecyclerView, so a reader has to follow a second method to learn what happens. That method stores a new LinearLayoutManager in the lateinit property linearLayoutManager, then calls findViewById for R.id.ladderRecycleView once to set the layout manager and again to set the adapter. The property suggests that the layout manager is shared across the activity, but every call overwrites it before reading it back, so it only does the work of a local value.

I put the setup directly into showLadderTable and drop both the private method and the property. The list view goes into a local ladderList, and the layout manager is constructed where it is assigned. I could keep setLinearRecyclerView and tidy only its body, but the one-line forwarding would remain. An apply block on the view would also remove the second lookup, but inside it a plain this would mean the RecyclerView, so the LinearLayoutManager would need a qualified this to keep receiving the activity. A local value avoids that.

Suppose the presenter passes ladder A and later ladder B. Under the present lines, each call performs two lookups of ladderRecycleView, and after the second call linearLayoutManager refers to the manager made for B. Under the new lines, each call performs one lookup and no property is left behind. In both versions the list ends up with a fresh layout manager and a LadderRecyclerAdapter built from B and presenter.scope, with the layout manager set before the adapter.

The comment about fresh objects and presenter.scope still holds, so it moves to showLadderTable. The signature of that override stays the same, and both removed members are private, so nothing outside the class has to change. A test should call showLadderTable twice with different ladders and check that the list has a LinearLayoutManager and that its adapter was replaced by one for the second ladder.

@@ -46,7 +46,6 @@
     private val MY_STATS = 4
     private val CALCULATORS = 5
     private val CHALLENGES = 6
-    private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Built with the activity as the object is constructed, before onCreate, and reused for both
      * error and progress dialogs.
@@ -76,22 +75,18 @@
         presenter.viewDidLoad()
     }
 
+    /**
+     * Each call builds a fresh layout manager and adapter, replacing any earlier list. The adapter
+     * gets presenter.scope, so whatever it launches there ends when onDestroy cancels that scope.
+     */
     override fun showLadderTable(ladder: Ladder) {
-        setLinearRecyclerView(ladder)
+        val ladderList = findViewById<RecyclerView>(R.id.ladderRecycleView)
+        ladderList.layoutManager = LinearLayoutManager(this)
+        ladderList.adapter = LadderRecyclerAdapter(ladder, presenter.scope)
     }
 
     override fun showLadderTime(ladderTime: String) {
         findViewById<TextView>(R.id.ladderTimer).text = ladderTime
-    }
-
-    /**
-     * Each call builds a fresh layout manager and adapter, replacing any earlier list. The adapter
-     * gets presenter.scope, so whatever it launches there ends when onDestroy cancels that scope.
-     */
-    private fun setLinearRecyclerView(ladder: Ladder) {
-        linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.ladderRecycleView).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.ladderRecycleView).adapter = LadderRecyclerAdapter(ladder, presenter.scope)
     }
 
     override fun getLayoutRootElement(): View {
